Four constants in Method_Member have misspelt names: SAVE_APPIONTMENT, QUERY_MEDICAL_EXAMIN_HISTORY, QUERY_APPIONTMENT_NUM and GET_RECOMMAND_URL. Searching or completing on the right word misses them, and they sit beside neighbours that are spelt properly. Callers should be able to write SAVE_APPOINTMENT, QUERY_MEDICAL_EXAMINE_HISTORY, QUERY_APPOINTMENT_NUM and GET_RECOMMEND_URL. The old names must keep compiling with the same values, but be marked deprecated so that callers move over. No method name sent to the server may change, and where a value itself looks misspelt or mismatched, the source should say that it is intentional.

Each constant here has two spellings that matter: the Java identifier, which only our own code sees, and the string, which goes out as the web-service method name. In four places the identifier is wrong. SAVE_APPIONTMENT and QUERY_APPIONTMENT_NUM swap letters in "appointment", QUERY_MEDICAL_EXAMIN_HISTORY drops the final e that its own value "queryMedicalExamineHistory" has, and GET_RECOMMAND_URL misspells "recommend". The neighbours QUERY_APPOINTMENTS, CANCEL_APPOINTMENT and GET_RECOMMEND_COUNT_MONEY are spelt correctly, so the same word appears in two forms within a few lines.

The cost is mostly in finding things. Someone who types SAVE_APPOINTMENT gets a compile error, and someone who searches for APPOINTMENT finds the query and the cancel but not the save. There is also a less obvious risk: a reader who notices the odd identifiers may tidy up the strings as well. "isSameOderStationAndAppointmentStation" and "getRecommandUrl" both look like typos, yet each is sent as it stands, so correcting either would make the client ask for a method that the server probably does not have.

So I treat the two spellings differently. The identifiers are ours and get fixed; the values belong to the protocol and stay character for character. I put that rule in the class comment, because it applies to every constant. I repeat it briefly at IS_ORDER_STATION and at the share-link constant, where the temptation to correct the string is strongest. The count constant gets a note too, since its value is "queryOrderNumber" while its name and trailing comment speak of appointments, and that mismatch reads like a copy mistake.

A plain rename would be the smallest change, but the constants are public and other classes very likely refer to the old names, so a rename would break them at compile time. Keeping the old names as aliases avoids that and lets callers move one at a time. I mark the aliases with both the annotation and the Javadoc tag, so that the compiler and the editor point to the replacement. The visible effect for a caller still on an old name is a deprecation warning. That only stops a build which turns such warnings into errors, and the build settings should be checked for that.

I make the correctly spelt constant hold the literal and define the old one in terms of it, not the other way round. That way the string exists once per pair and the two names cannot drift apart. The order of declaration matters: a static field's initializer may not use the simple name of a field declared further down, so each correct name has to come directly before its alias. It also keeps every pair together where the constant already lives.

An alias defined this way is still a compile-time constant, because a final String initialised from another constant variable is a constant expression. Code that uses the old name as a switch label or inside an annotation therefore keeps working. The one new trap is a switch that lists both the old and the new name, which the compiler rejects as a duplicate label; nobody can have written that yet, since the new names do not exist.

Take saving an appointment. Today Method_Member.SAVE_APPIONTMENT evaluates to "saveAppointment" and Method_Member.SAVE_APPOINTMENT does not compile. Afterwards both evaluate to "saveAppointment". For the share link, GET_RECOMMAND_URL gives "getRecommandUrl" today and still does, and GET_RECOMMEND_URL gives the same "getRecommandUrl", with the server's spelling rather than a corrected one. That second case is the one a careless clean-up would get wrong.

Some callers need nothing at all. OrderPayActivity passes CREATE_PAY_TRACE and UpdateAppUtil passes GET_MAX_VERSION, and neither name is among the four, so those calls compile and send exactly what they do now. Callers of the four old names can follow separately, and the aliases can go once nothing refers to them.

A test should compare values against literals written out in the test itself, not against other constants, because the strings are the contract. For each of the four pairs it should assert that both names equal the expected string, and it should pin "isSameOderStationAndAppointmentStation" as well so that a well-meant correction fails at once. A small switch using one old name as a label would also confirm that the aliases remain compile-time constants.

@@ -8,6 +8,11 @@
 /**
  * Only constants; callers pass them to the web-service utility together with a service name such
  * as Services.MEMBER_SERVICE.
+ *
+ * <p>The value of a constant is the method name as the server knows it. It is sent as it stands,
+ * so it must not be corrected, even where it looks misspelt. The name of a constant is only used
+ * in our own code and is spelt correctly; an earlier misspelt name stays as a deprecated alias
+ * with the same value.
  */
 public class Method_Member {
 	public static final String LOGIN="login"; //登录
@@ -19,11 +24,28 @@
 	public static final String QUERY_CHECK_SUGGEST = "queryCheckSuggestAndDescribe";// 检测建议
 
 	public static final String QUERY_APPOINTMENTS="queryAppointments"; //预约信息查询
-	public static final String SAVE_APPIONTMENT="saveAppointment"; //预约信息保存
+	public static final String SAVE_APPOINTMENT="saveAppointment"; //预约信息保存
+	/**
+	 * Misspelt name, kept for code that still uses it.
+	 *
+	 * @deprecated use {@link #SAVE_APPOINTMENT}, which has the same value
+	 */
+	@Deprecated
+	public static final String SAVE_APPIONTMENT=SAVE_APPOINTMENT;
 	public static final String CANCEL_APPOINTMENT="cancelAppointment"; //取消预约
+	/**
+	 * "Oder" in the value is the spelling that is sent to the server; do not correct it.
+	 */
 	public static final String IS_ORDER_STATION="isSameOderStationAndAppointmentStation"; //订单工位是否与预约工位相同
 	
-	public static final String QUERY_MEDICAL_EXAMIN_HISTORY="queryMedicalExamineHistory"; //检测历史信息数据
+	public static final String QUERY_MEDICAL_EXAMINE_HISTORY="queryMedicalExamineHistory"; //检测历史信息数据
+	/**
+	 * Misspelt name, kept for code that still uses it.
+	 *
+	 * @deprecated use {@link #QUERY_MEDICAL_EXAMINE_HISTORY}, which has the same value
+	 */
+	@Deprecated
+	public static final String QUERY_MEDICAL_EXAMIN_HISTORY=QUERY_MEDICAL_EXAMINE_HISTORY;
 	public static final String QUERY_EXHAUST_RESULT="queryExhaustResult"; //尾气检测数据
 	public static final String QUERY_OTHER_RESULT="queryOthersResult"; //其他检测数据
 	
@@ -44,7 +66,17 @@
 	public static final String QUERY_COUPONS_BY_STATUS="queryCouponsByUseStatus"; //根据使用状态查询礼券
 	public static final String QUERY_COUPON_NUM = "queryCouponNumber";// 获取优惠券数量
 	
-	public static final String QUERY_APPIONTMENT_NUM = "queryOrderNumber";// 获取预约记录数
+	/**
+	 * Number of appointment records; the method name sent for it says "order", not "appointment".
+	 */
+	public static final String QUERY_APPOINTMENT_NUM = "queryOrderNumber";// 获取预约记录数
+	/**
+	 * Misspelt name, kept for code that still uses it.
+	 *
+	 * @deprecated use {@link #QUERY_APPOINTMENT_NUM}, which has the same value
+	 */
+	@Deprecated
+	public static final String QUERY_APPIONTMENT_NUM = QUERY_APPOINTMENT_NUM;
 	
 	/**
 	 * OrderPayActivity.createTrace sends this with Services.MEMBER_SERVICE; its response carries
@@ -71,7 +103,17 @@
 	
 	public static final String GET_PHONE_VERIFICATION_CODE="getPhoneVerificationCode"; //获取手机验证码
 	
-	public static final String GET_RECOMMAND_URL="getRecommandUrl"; //获取 分享链接
+	/**
+	 * "Recommand" in the value is the spelling that is sent to the server; do not correct it.
+	 */
+	public static final String GET_RECOMMEND_URL="getRecommandUrl"; //获取 分享链接
+	/**
+	 * Misspelt name, kept for code that still uses it.
+	 *
+	 * @deprecated use {@link #GET_RECOMMEND_URL}, which has the same value
+	 */
+	@Deprecated
+	public static final String GET_RECOMMAND_URL=GET_RECOMMEND_URL;
 	
 	public static final String GET_RECOMMEND_COUNT_MONEY="getRecommendCountAndMoney"; //获取推荐的次数和金额
 
